Dragging a row past several others in one move exchanges the two end entries, while the list on screen shifts the rows in between. Rows then show wrong texts and typing can overwrite another entry. After any drag, `items` should match the displayed order and every row should edit its own entry.

`swapItems` makes two statements that agree only for neighbouring rows. `Collections.swap` exchanges the entries at `fromPosition` and `toPosition`, whereas `notifyItemMoved` tells RecyclerView that one row has left `fromPosition` and been inserted at `toPosition`, so every row between them shifts by one. A quick drag can probably deliver positions more than one apart. In that case the list and the rows disagree, and only the two end positions are rebound, so the rows in between keep an old `itemPosition`.

Take [a, b, c] and a move from 0 to 2. Today `items` becomes [c, b, a], while RecyclerView arranges the existing rows as b, c, a. Rebinding positions 0 and 2 then leaves the screen showing c, c, a, and the middle row still holds `itemPosition` 2, so typing there would overwrite a. With the entry removed and reinserted, `items` becomes [b, c, a], and positions 0 to 2 are all rebound with their current index. A move from 1 to 2 gives [a, c, b] both before and after.

I could keep the swap and notify RecyclerView of a change at each end instead of a move, but then the dragged row would no longer travel with the finger. Calling `notifyDataSetChanged` would also refresh the indexes, but it discards the payload that lets the same holders be rebound while the drag goes on. Changing the list to match `notifyItemMoved` is therefore the better fit, with one ranged change that carries the same "position" payload.

The range has to run from the smaller to the larger position, because an upward drag has `fromPosition` above `toPosition`: 2 to 0 on [a, b, c] should give [c, a, b]. The function no longer swaps, so I rename it, and the `Collections` import goes because this was probably its only use. `onItemMove` keeps returning false. Tests should pin down the list order for long moves in both directions and for an adjacent move, and check that editing a middle row after a long move changes only that row's entry.

@@ -24,7 +24,6 @@
 import io.aida.plato.base.ViewHolderBase
 import io.aida.plato.util.ImageUtils
 import java.util.Arrays
-import java.util.Collections
 
 /**
  * The `items` list is changed in place, so the list the caller passed in holds the current texts
@@ -101,13 +100,16 @@
         notifyItemRemoved(position)
     }
 
-    private fun swapItems(fromPosition: Int, toPosition: Int) {
-        // Swaps two entries, for example swap(1, 2) on [a, b, c] gives [a, c, b].
-        Collections.swap(items, fromPosition, toPosition)
+    private fun moveItem(fromPosition: Int, toPosition: Int) {
+        // Takes one entry out and reinserts it, as `notifyItemMoved` expects; for example,
+        // moving 0 to 2 in [a, b, c] gives [b, c, a].
+        items.add(toPosition, items.removeAt(fromPosition))
         notifyItemMoved(fromPosition, toPosition)
-        // A payload rebinds the same two holders (the drag goes on), so their itemPosition follows.
-        notifyItemChanged(fromPosition, "position")
-        notifyItemChanged(toPosition, "position")
+        // Every row between the two positions shifts by one. A payload rebinds the same holders
+        // (the drag goes on), so their itemPosition follows.
+        val first = minOf(fromPosition, toPosition)
+        val last = maxOf(fromPosition, toPosition)
+        notifyItemRangeChanged(first, last - first + 1, "position")
     }
 
     override fun getItemCount(): Int {
@@ -115,7 +117,7 @@
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
-        swapItems(fromPosition, toPosition)
+        moveItem(fromPosition, toPosition)
         return false
     }
 
